The payment flow tests only ever see a status inquiry report UNPAID. The OVO flow marks the transaction paid on the host and voids it, but never asks the host for its status after either step. The TCash QR flow never marks a transaction paid at all. So nothing shows that an app polling for status learns when the customer has paid or when a payment has been voided. That is the main reason an app calls these inquiries. The tests should cover both handlers reporting the host's current status after it changes.

The OVO test makes a push-to-pay transaction, runs one inquiry and sees UNPAID, and has its first void refused with NOT_VOIDABLE. It then calls host.markPaid and voids again. At position 5 it gets a CLVoidResponse whose embedded payment is VOIDED. The TCash test makes a QR payment and runs one status check, which also sees UNPAID. After that it only covers local validation errors. In both flows the inquiry is only ever asserted against the starting state. A handler that always reported UNPAID, or that read the status from the object passed in rather than from the host, would pass every current check.

What I want is small. The OVO flow should ask the host twice more: once after markPaid, where it should see APPROVED, and once after the void, where it should see VOIDED. The TCash flow needs the same paid check. The comment in the OVO test says markPaid sets the transaction to APPROVED on the host, so APPROVED is the value to expect. I take it that ApprovalStatus has an APPROVED constant next to UNPAID and VOIDED, since the host's comment uses that word. That probably holds, but it needs checking when it compiles.

For OVO I put the extra inquiries into the existing test instead of writing a second OVO test. The transaction is already there and already paid, and the state changes follow each other. A separate test would repeat the sign-in, the payment and the markPaid just to reach the same point. Adding the inquiries does move the later positions. Today the void success is awaited at 5. With an inquiry after markPaid, that inquiry takes 5, the void success moves to 6, and the new inquiry after the void is 7. The comments that give those call numbers have to say so. No check is dropped. The void is still awaited by name at its new position, and its transaction id and VOIDED status are still asserted.

For TCash I write a new test and leave the existing one alone. That test reads its later local errors with payloads.get(3), get(4) and get(5), right after each call. An extra status check in the middle would shift all three indexes and the comment that names two of them. That is churn with no new coverage. The new test signs in, so the QR payment answer is call 2. It marks that transaction paid and checks that the status answer at call 3 has the same transaction id and reports APPROVED.

I also want the new TCash test to show that the payment really is one new transaction on the host, so markPaid is aimed at something the host issued. The validation test already uses host.transactionCount() as a before-and-after count. Here I expect the count to go up by exactly one across doProceedTCashQRPayment. Because the host is shared across the class, I read the count after signIn instead of assuming it starts at zero. If anUnreachableHostIsAnError runs first, the host is a fresh instance, but the relative count still holds.

Take the OVO flow as an example. At present the calls are sign-in at 1, payment at 2 (UNPAID), inquiry at 3 (UNPAID), refused void at 4 (NOT_VOIDABLE) and void success at 5. With the new checks, 1 through 4 stay the same. Position 5 becomes onOvoInquirySuccess with APPROVED, position 6 is onOvoVoidPaymentSuccess with VOIDED, and position 7 is onOvoInquirySuccess with VOIDED. For TCash with an amount of "75000", position 2 is onTCashQRSuccess with a new id. After markPaid on that id, position 3 is onCheckTCashQRStatusSuccess with the same id and APPROVED, where the existing test only ever sees UNPAID.

One edge case: the inquiry after the void passes the original pushToPay object, not the one inside the void response. That is on purpose. An app holds on to the response it got from the payment and polls with it, and the id is the same either way. The inquiry must get the status from the host, not from the object it is given, because pushToPay itself still carries UNPAID from the payment answer. This is the behaviour the new checks pin down.

Finally, the header comment describes what the class drives. It should say that the tests also follow status inquiries through host-side changes, so a reader knows why markPaid turns up in more than one test.

@@ -4,7 +4,9 @@
  * lands in the Recorder in order, and tests pick results out by position: await(n, name) for
  * answers that come back from the host, or payloads.get(i) straight after the call for errors the
  * handler reports before the call returns. Every test except the first signs in first, so sign-in
- * is call 1 and later positions count on from 2.
+ * is call 1 and later positions count on from 2. Status inquiries are also followed through changes
+ * made on the host, so each handler is seen reporting APPROVED once a transaction is marked paid,
+ * and OVO reporting VOIDED after a void.
  */
 package com.prirerio.android.sdk;
 
@@ -140,14 +142,28 @@
         // While the transaction is UNPAID the host refuses the void with NOT_VOIDABLE.
         assertEquals(TestPaymentHost.NOT_VOIDABLE, ((CLErrorResponse) app.await(4, "onOvoVoidPaymentError")).getErrorCode());
 
-        // markPaid sets the transaction to APPROVED on the host, so retrying the void with the
-        // same pushToPay object now succeeds and returns it as VOIDED.
+        // markPaid sets the transaction to APPROVED on the host, and an inquiry with the same
+        // pushToPay object, which itself still says UNPAID, now reports APPROVED as call 5.
         host.markPaid(pushToPay.getTransactionId());
+        ovo.doOvoInquiry(pushToPay);
+        CLPaymentResponse paid = app.await(5, "onOvoInquirySuccess");
+        assertEquals(pushToPay.getTransactionId(), paid.getTransactionId());
+        assertEquals(ApprovalStatus.APPROVED.getCode(), (int) paid.getTransactionStatus());
+
+        // Retrying the void with the same pushToPay object now succeeds as call 6 and returns it
+        // as VOIDED.
         ovo.doOvoVoidPayment(TestPaymentHost.USERNAME, TestPaymentHost.PASSWORD, pushToPay);
-        CLVoidResponse voided = app.await(5, "onOvoVoidPaymentSuccess");
+        CLVoidResponse voided = app.await(6, "onOvoVoidPaymentSuccess");
         assertTrue(voided.isSuccess());
         assertEquals(pushToPay.getTransactionId(), voided.getClPaymentResponse().getTransactionId());
         assertEquals(ApprovalStatus.VOIDED.getCode(), (int) voided.getClPaymentResponse().getTransactionStatus());
+
+        // The host keeps the voided state, so a later inquiry for the same id, call 7, reports
+        // VOIDED too.
+        ovo.doOvoInquiry(pushToPay);
+        CLPaymentResponse afterVoid = app.await(7, "onOvoInquirySuccess");
+        assertEquals(pushToPay.getTransactionId(), afterVoid.getTransactionId());
+        assertEquals(ApprovalStatus.VOIDED.getCode(), (int) afterVoid.getTransactionStatus());
     }
 
     @Test
@@ -232,6 +248,26 @@
     }
 
     @Test
+    public void tcashQrStatusFollowsTheHostOncePaid() throws Exception {
+        signIn();
+        CLTCashQRHandler tcash = new CLTCashQRHandler(activity, null, app);
+        // Read after sign-in, since earlier tests may have left transactions on the shared host.
+        int before = host.transactionCount();
+        tcash.doProceedTCashQRPayment(payment("75000", null));
+        CLTCashQRResponse qr = app.await(2, "onTCashQRSuccess");
+        // The QR payment is the one new transaction on the host.
+        assertEquals(before + 1, host.transactionCount());
+
+        // markPaid sets the transaction to APPROVED on the host, and the status check for the same
+        // QR response, call 3, reports it under the same transaction id.
+        host.markPaid(qr.getTransactionId());
+        tcash.doCheckTCashQRStatus(qr);
+        CLTCashQRResponse status = app.await(3, "onCheckTCashQRStatusSuccess");
+        assertEquals(qr.getTransactionId(), status.getTransactionId());
+        assertEquals(ApprovalStatus.APPROVED.getCode(), (int) status.getTransactionStatus());
+    }
+
+    @Test
     public void anUnreachableHostIsAnError() throws Exception {
         signIn();
         // With the host stopped, the signed-in QR payment fails with HOST_NOT_REACHABLE.
